A styled link opens the in-app browser with a title that is meant to be the link's own text. That only holds while the text stays exactly as it was when the links were styled. If a caller puts something before the link, or removes text ahead of it, the title becomes an unrelated piece of the text, or the tap crashes. The title should always be the link's current text, wherever the link now sits. Links in unchanged text, and taps on views that are not text views, should behave as they do today.

The problem is in how LinkSpan finds its title. Its constructor takes start and end as plain integers, and setLinkClickable fills them from getSpanStart and getSpanEnd at the moment the old URLSpan is replaced. When the user taps the link, onClick takes widget.text and calls subSequence(start, end) on it. The two numbers describe the builder as it was during styling, but they are applied to whatever text the TextView holds at tap time.

Those two texts need not be the same. The argument is a SpannableStringBuilder, which exists to be edited, and styleLinks hands it back to its caller still editable. Every insertion or deletion ahead of a link moves the real span, because the builder maintains span positions itself. The copies inside LinkSpan do not move, so they become wrong without any sign of it.

A small example shows the first failure. Take the text "Read Terms now" with a link on "Terms", so the recorded range is 5 to 10. A caller then inserts the six characters "Note: " at the front, and a TextView shows "Note: Read Terms now". Under the present lines a tap takes characters 5 to 10 of that longer text, which gives " Read" as the page title. The correct page still opens, because url does not depend on the range, but its heading is nonsense. With the new lines the span reports 11 to 16, and the title is "Terms".

The second failure is worse. Take "Read Terms" with the link on 5 to 10, and let the caller delete the first five characters. The view now shows "Terms", which is five characters long, while the span still asks for characters 5 to 10. The subSequence call throws an index exception inside the click handler, so the tap probably ends in a crash. With the new lines the span sits at 0 to 5, and the title is again "Terms".

The cause is that LinkSpan duplicates something the text already knows. A Spanned can say where any of its spans currently lies, and the link itself is one of those spans. So I drop start and end from LinkSpan and, at tap time, ask the tapped text for the position of this very object through getSpanStart(this) and getSpanEnd(this). The lookup works because the platform keeps the same span object when text is copied into a TextView or joined with other text, and it looks spans up by identity.

I considered capturing the link's text as a String in setLinkClickable and passing that to LinkSpan. That would also stop the crash and would survive text being added in front. However, it is still a snapshot: if a caller changes the wording inside the link, the title would show the old wording. The existing comment says the title is the visible link text, and only a lookup at tap time keeps that promise.

Another option is to clamp the stored range to the length of the text. I reject it because it only hides the exception. In the second example, clamping 5 to 10 against a length of 5 gives an empty title, and in the first example it changes nothing, so the title stays wrong. Asking callers to style the links last is no better, because it leaves a rule that nothing enforces.

The lookup can fail in two ways, and both need a defined result. The text of the view may not be a Spanned at all, or it may be a Spanned that does not contain this span, in which case getSpanStart returns -1. A tap on the link should not normally reach either case, since the link has to be in the text to be tapped, but onClick is an ordinary method and can be called with any view. In both cases I fall back to the fixed title "内置浏览器", which views other than a TextView already get. This adds no new string and still opens the page.

Putting the lookup in a small private function on LinkSpan keeps onClick readable. The function returns null when it cannot find the link, and onClick supplies the fixed title in one place for all such cases. The smart cast from the type check on the local text value is enough to call the span methods, so the only new import is Spanned.

In setLinkClickable, start and end are still needed, because setSpan must place the new span over the range of the old one. They just stop being constructor arguments. The flags are still passed on unchanged, so the builder treats insertions at the edges of the link as it does now. An insertion in the middle of the link makes the link longer, and the title then includes the inserted words, which matches what the user sees.

For text that nobody touches after styling, the result is identical. The span is set at exactly the range that used to be recorded, so the lookup returns the same two numbers and the same substring. JGPrivacyPolicyActivity assigns the result of buildAgreementText straight to a TextView, so its titles stay as they are. It first stores the result of buildPrivacyText in a local value, and I still have to check whether it combines that value with other text. The settings screen only uses the URL getters, which this does not affect. LinkSpan is private, so changing its constructor cannot break other files.

The comments need to follow. The comment in onClick speaks of a range recorded when the span was made, which becomes false. The file header should say that the title is looked up at tap time. The descriptions of buildAgreementText and styleLinks should state that surrounding text may be changed afterwards, because a caller can now rely on that and would otherwise have no way to know it.

A test should style a builder that contains one link, set it on a TextView, call onClick on the resulting span, and check the title that is passed on. It needs the untouched text as a baseline, then text inserted before the link, text deleted before it, and words changed inside it. With two links in one text, each must yield its own wording after an insertion between them. A plain View must still give the fixed title, and so must a TextView whose text does not contain the span. The URL should be checked in every case, since it must not change.

@@ -2,14 +2,17 @@
  * Turns two HTML-formatted string resources into styled, clickable texts. Each builder fills the
  * terms and privacy URLs into its resource and parses the HTML, so anchors become URLSpans.
  * styleLinks then swaps every URLSpan for a private LinkSpan. A LinkSpan paints a fixed blue with
- * no underline, and a tap opens JCGNewsWebActivity titled with the link's own text. The URL
- * getters each read one string resource on every call and keep no state.
+ * no underline, and a tap opens JCGNewsWebActivity titled with the link's own text. That text is
+ * looked up in the tapped view at the time of the tap, so a styled text may still be edited or
+ * joined with other text before it is shown. The URL getters each read one string resource on
+ * every call and keep no state.
  */
 package com.tordenix.server.ctsward.function.extActivity
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
@@ -24,6 +27,9 @@
      * Resource privacy_policy takes the terms URL as its first format argument and the privacy URL
      * as its second. Compact mode parses the result. The SpannableStringBuilder copy is needed
      * because styleLinks edits spans in place.
+     *
+     * The result may be placed before or after other text. Each link still opens its page under
+     * its own text.
      */
     fun buildAgreementText(context: Context): CharSequence {
         val termsUrl = getTermsOfServiceUrl(context)
@@ -59,6 +65,11 @@
 
 
 
+    /**
+     * Swaps every URLSpan in the builder for a styled link that opens the in-app browser.
+     * The builder may be edited afterwards: the links move with their text, and the page title
+     * follows the text that the link covers when it is tapped.
+     */
     fun styleLinks(builder: SpannableStringBuilder) {
         // getSpans returns an array gathered up front, so removing and adding spans inside the
         // loop does not change what is iterated.
@@ -99,28 +110,49 @@
         val end = builder.getSpanEnd(span)
         val flags = builder.getSpanFlags(span)
         // The old span is removed first so only the LinkSpan reacts to a tap. Reusing its range
-        // and flags keeps the link's extent and its behaviour on edits the same.
+        // and flags keeps the link's extent and its behaviour on edits the same. The range only
+        // places the LinkSpan here. Later edits can move it, so the LinkSpan does not store it.
         builder.removeSpan(span)
-        builder.setSpan(LinkSpan(start, end, color, underline, span.url), start, end, flags)
+        builder.setSpan(LinkSpan(color, underline, span.url), start, end, flags)
     }
 
+    /**
+     * A link with a fixed style that opens the in-app browser. It holds no position of its own,
+     * because only the text that contains the span knows where the link currently is.
+     */
     private class LinkSpan(
-        private val start: Int,
-        private val end: Int,
         private val color: Int,
         private val underline: Boolean,
         url: String?
     ) : URLSpan(url) {
         override fun onClick(widget: View) {
-            // The title is the visible link text, read from the tapped TextView over the range
-            // recorded when the span was made. Any other kind of view gets a fixed title.
-            val title = if (widget is TextView) {
-                val text = widget.text
-                text.subSequence(start, end).toString()
+            // The title is the visible link text, read from the tapped TextView. Any other kind
+            // of view, or a text that does not contain this link, gets a fixed title.
+            val linkText = if (widget is TextView) {
+                findLinkText(widget)
             } else {
-                "内置浏览器"
+                null
             }
+            val title = linkText ?: "内置浏览器"
             JCGNewsWebActivity.start(widget.context, title, url)
+        }
+
+        /**
+         * Returns the text this link covers in the view right now, or null if the view's text
+         * does not contain this span.
+         */
+        private fun findLinkText(view: TextView): String? {
+            val text = view.text
+            if (text !is Spanned) {
+                return null
+            }
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            // Both positions are -1 when the span is not attached to the text
+            if (start < 0 || end < 0) {
+                return null
+            }
+            return text.subSequence(start, end).toString()
         }
 
         override fun updateDrawState(paint: TextPaint) {
